The first-time guide event gives misleading arrival labels. Someone whose dated trip has not started yet is reported as After_Trip, while someone whose trip is already over gets Before_Trip or At_Destination, depending only on position. Users whose position relative to the area cannot be worked out are also mostly counted as Before_Trip, as if they were known to be elsewhere.

The label should follow the trip's dates: Before_Trip ahead of the start, After_Trip once the end is reached. Otherwise position decides, and an unknown position gives Undefined. The four label texts must stay as they are, so reports keep working.

The event carries one of four labels, and the choice comes from nested conditions over the trip's dates and a flag called contains. The dated branch is entered when the trip has dates and now is not after the start, which means the trip still lies ahead. Inside it, the only label that can be assigned is After_Trip, so the one case where the dates clearly say "before" is reported as the opposite.

The inner condition explains how this happens. It asks whether now is not after the start, or not before the end. The first half repeats the outer condition, so it is always true there and the end date never influences the result. A trip that has finished fails the outer condition, falls through to the position test, and gets Before_Trip or At_Destination. The end date was evidently meant to produce After_Trip, but it sits in a branch that finished trips never reach.

Take a trip from 1 June to 10 June. On 20 May the present code gives After_Trip, wherever the user is; the new code gives Before_Trip. On 20 June, with the user back home, the present code gives Before_Trip, and with the user still inside the area it gives At_Destination; the new code gives After_Trip in both cases.

The second weakness is the flag itself. It starts as false and stays false when there is no location or no stored area, so "outside" and "cannot tell" look the same by the time the label is picked. Undefined is only used when both the location and the dates are missing. With the same trip on 5 June and no location, the present code says Before_Trip, although the trip is under way and nothing is known about where the user is. An undated trip with a location but no stored area gets Before_Trip for the same reason. I want both to read Undefined.

For that I make the position result a Boolean called inArea, with null for unknown. A second flag beside the existing one would also work, but then two variables have to be kept in step, and one combination of them is meaningless. The null covers both causes with one check, and it is tested before the value is unboxed, so it cannot fail there. This also keeps the existing outcome for an undated trip without a location, which remains Undefined.

Swapping the After_Trip text for Before_Trip in the dated branch would be the smallest repair, but it would leave finished trips wrong and the end date unused. I prefer to state the order of evidence plainly: dates first, then position. I put that in a small static method, arrivalLabel, that takes the trip, the position result and the current time. Passing the time in matters, because the boundaries can then be checked without depending on the clock. The start and end are read only when hasDates is true, as now.

The boundaries need a decision. Exactly at the start the trip counts as begun, so position decides; the present code treats that instant as not yet started. Exactly at the end it counts as over, which follows the "not before the end" wording already in the condition. A user outside the area during the trip dates still gets Before_Trip, as today, because that most likely means they have not arrived yet. Someone already inside the area ahead of the start date gets Before_Trip, since the dates win.

One thing still has to be checked in Trip: that hasDates implies a usable end as well as a start, and whether the end is stored as the beginning or the close of the last day. If it is the beginning, the last day would read as After_Trip. The end value now really counts, so this is worth confirming, although I would not add a correction here on a guess.

Tests should pin the 20 May and 20 June cases with the user inside and outside the area, the two boundary instants, and each of the three position results during the trip and for an undated trip. AdvertisingCheckTask, which starts this task, only constructs it and calls execute, so nothing changes for it. The label texts are unchanged too, but the share of each label in reports will shift, and whoever reads those figures should expect that.

@@ -1,7 +1,8 @@
 /*
  * Sends one first-time guide analytics event that labels where the user is relative to the saved
  * trip. The last known location is tested against the selected area's bounding box, and the trip's
- * dates against the current time. The label, together with the selected guide's name, goes to
+ * dates against the current time. The dates decide first; the position only counts for a trip that
+ * is under way or has no dates. The label, together with the selected guide's name, goes to
  * sendAnalyticsEvent. An exception before the send is reported, and no event is sent.
  */
 package com.velbevik.view;
@@ -35,34 +36,17 @@
     private Void trackArrivalState() {
         try {
             final Location location = LocationProvider.getInstance().getLastLocation();
-            // Stays false when there is no location or no stored area, so such users fail the
-            // inside-area test.
-            boolean contains = false;
+            // Stays null when there is no location or no stored area: such users are neither known
+            // to be inside the area nor known to be outside it.
+            Boolean inArea = null;
             if (location != null) {
                 final BoundingBox bb = BoundingBox.loadSelectedArea(TripDao.getInstance(activity.getApplicationContext()));
                 if (bb != null) {
-                    contains = bb.containsLocation(location);
+                    inArea = bb.containsLocation(location);
                 }
             }
             final Trip voyage = Trip.loadTrip(TripDao.getInstance(activity.getApplicationContext()), false, false);
-            final boolean hasDates = voyage.hasDates();
-            String place = "At_Destination";
-            // Examples: no location and no dates gives Undefined. Dates with now not after the
-            // start take the dated branch and get After_Trip. A trip already started, or an
-            // undated one with a location, gives Before_Trip outside the area and At_Destination
-            // inside it.
-            if (location == null && !hasDates) {
-                place = "Undefined";
-            } else {
-                final Date now = Calendar.getInstance().getTime();
-                if (hasDates && !now.after(new Date(voyage.getStartMillis()))) {
-                    if (!now.after(new Date(voyage.getStartMillis())) || !now.before(new Date(voyage.getEndMillis()))) {
-                        place = "After_Trip";
-                    }
-                } else if (!contains) {
-                    place = "Before_Trip";
-                }
-            }
+            final String place = arrivalLabel(voyage, inArea, Calendar.getInstance().getTime());
             activity.sendAnalyticsEvent("Guide-first-time",
                     place,
                     GuideQueries.getSelectedName(false, TripDao.getInstance(activity.getApplicationContext())), true, false);
@@ -72,5 +56,23 @@
         return null;
     }
 
+    // Picks the label for the given moment. The start counts as part of the trip, the end does not.
+    // inArea is null when the position relative to the area is unknown. Outside the area, a trip
+    // under way or without dates counts as not yet arrived.
+    static String arrivalLabel(final Trip voyage, final Boolean inArea, final Date now) {
+        if (voyage.hasDates()) {
+            if (now.before(new Date(voyage.getStartMillis()))) {
+                return "Before_Trip";
+            }
+            if (!now.before(new Date(voyage.getEndMillis()))) {
+                return "After_Trip";
+            }
+        }
+        if (inArea == null) {
+            return "Undefined";
+        }
+        return inArea ? "At_Destination" : "Before_Trip";
+    }
+
 
 }
